On development builds every patch download progress callback puts up its own toast. Toasts queue, so a download with many callbacks leaves a long backlog of nearly identical percentages, and the success or failure toast appears only after it has drained. Progress should show only when the download enters a new quarter: below 25%, from 25%, from 50%, from 75%, and at 100%. A download of unknown size should show its 0% once. A newly received patch, or a retry after a failed download, should report progress afresh. Toast wording and the development-only rule stay the same.

Today onDownloadReceived does one thing on a development build: it works out a percentage from savedLength and totalLength and shows it in a short toast. Nothing remembers what was shown last, so the number of toasts equals the number of callbacks. How often the SDK calls back is its own decision and still has to be checked, but a progress callback is probably invoked many times per download. Android queues text toasts and shows them one after another, so the percentage on screen drifts behind the real state, and the failure toast raised in onDownloadFailure has to wait its turn behind stale numbers.

What a developer wants from these toasts is a sign that the download started, that it is moving, and how it ended. Quarters are enough for that. I take the percentage exactly as it is computed now, divide it by 25 with integer division to get a band, and show a toast only when that band differs from the last one shown. For a steadily rising download the bands are 0 to 4, where 4 is reached only at 100%, so at most five progress toasts are queued however chatty the callback is.

Take a patch of 2048 bytes with callbacks at 0, 128, 256 and 512 bytes saved. The percentages are 0, 6, 12 and 25. The present lines queue four toasts, one for each. With bands, the first three all fall into band 0 and the last into band 1, so only 0% and 25% appear. The toast still carries the real percentage and not the band edge: if the next callback arrives at 1100 bytes, it reads 53%, which is honest about what has been saved.

I considered limiting by time instead, for example one toast every few seconds. That needs a clock, and it could drop the 100% toast simply because it follows another too closely. Cancelling the previous toast before showing the next would also shorten the queue, but the text would then flicker at the rate of the callbacks, and it would mean holding on to a Toast object. Comparing bands needs one int field and gives the same outcome for the same sequence of callbacks.

The remembered band has to be forgotten at the right moments. If a download fails at 12% and the retry resumes at 12%, both are in band 0, and without a reset the retry would stay silent until 25%. So onDownloadFailure clears it, and so does onPatchReceived, which covers a second patch arriving after the first one. I do both resets outside the isDev() check, because that method is read fresh on every call and the switches can be toggled while a download is running; leftover state should not depend on when somebody flips them.

The band is only recorded when isDev() is true, since the comparison sits inside that check. If a switch is turned on halfway through the first download, the next callback therefore shows a toast straight away. A totalLength of zero keeps yielding 0 percent, which now appears once and is not repeated with every callback. I compare with "different from" and not "greater than", so if progress falls back to a lower quarter without a failure callback, the restart is still visible.

The field is a plain int without synchronisation. The callbacks already create toasts directly, which needs a thread with a looper, so they probably all arrive on the main thread. I keep the decision in a small private method next to isDev(), so the callback reads as compute, ask, show. The format string, the Beta.strNotificationDownloading text and the toast duration stay as they are.

A test should feed the listener a rising sequence and count the toasts: 0, 128, 256 and 512 of 2048 must give exactly two, reading 0% and 25%. It should also check that repeated callbacks with a zero total give one toast, that 12%, a failure and 12% again show the percentage twice, that receiving a patch clears the state in the same way, and that nothing at all is shown while isDev() is false.

@@ -29,6 +29,21 @@
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /**
+     * Width, in percent, of one band of download progress. Progress toasts are shown only when the
+     * download enters another band.
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
+    /**
+     * Value of lastProgressBand while no progress has been shown for the current download.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+
+    /**
+     * Band of the most recent progress toast.
+     */
+    private int lastProgressBand = NO_PROGRESS_SHOWN;
 
     /**
      * Passes every Tinker launch argument unchanged to DefaultApplicationLike.
@@ -66,6 +81,7 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                lastProgressBand = NO_PROGRESS_SHOWN;
                 if (isDev()) {
                     Toast.makeText(getApplication(), "补丁下载地址" + patchFileUrl, Toast.LENGTH_SHORT).show();
                 }
@@ -78,10 +94,14 @@
                     // cast to int, and a zero total yields 0 instead of dividing by zero. Example:
                     // 512 of 2048 bytes gives 51200 / 2048 = 25, shown as the downloading text
                     // followed by 25%.
-                    Toast.makeText(getApplication(),
-                            String.format(Locale.getDefault(), "%s %d%%",
-                                    Beta.strNotificationDownloading,
-                                    (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                    int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                    // Toasts queue up, so only the first callback in each band shows one.
+                    if (enterProgressBand(percent)) {
+                        Toast.makeText(getApplication(),
+                                String.format(Locale.getDefault(), "%s %d%%",
+                                        Beta.strNotificationDownloading, percent),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -94,6 +114,8 @@
 
             @Override
             public void onDownloadFailure(String msg) {
+                // A retry may resume in the same band and should still report its progress.
+                lastProgressBand = NO_PROGRESS_SHOWN;
                 if (isDev()) {
                     Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +151,19 @@
     }
 
     /**
+     * Records the band that percent falls into and returns true when it differs from the band of
+     * the last progress toast, which means that a new toast is due.
+     */
+    private boolean enterProgressBand(int percent) {
+        int band = percent / PROGRESS_TOAST_STEP;
+        if (band == lastProgressBand) {
+            return false;
+        }
+        lastProgressBand = band;
+        return true;
+    }
+
+    /**
      * True when either the debug or the logging switch in AppSwitches is on; it is read fresh on
      * every call, so toggling a switch takes effect at the next callback.
      */
